The recharge screen's click listener selects what each button does by a bare number from 0 to 5, and the meaning of each number lives only in comments. The code that registers the listeners has to repeat those numbers with nothing to check them against. The manage-accounts and add-account branches are the same navigation code copied twice. The contact-permission branch looks up the same message twice inside a long inline block. Each action should be available under a readable name, and the shared steps should live in one place. Every button must behave exactly as it does today, and existing numeric calls must keep working.

The listener holds an int `action` fixed at construction, and `onClick` switches on it. Case 0 shows the loading dialog when the fragment is added and submits the recharge from the two view model inputs. Cases 1 and 2 find the nav controller for `R.id.recharge_nav_host_fragment` through the activity and navigate to `R.id.manageSavedAccountsFragment` or `R.id.addSavedAccountFragment` with `rechargeFragment.navOptions`. Case 3 either starts the contact picker or shows a permission dialog. Case 4 calls `onBackPressed`. Everything else falls to `default`, which opens the upgrade link and dismisses the loading dialog.

The first weakness is the numbers themselves. The fragment registers six listeners as `new RechargeFragmentClickListener(this, 3)`, `(this, 5)`, `(this, 0)` and so on. Nothing connects "3" to "pick a contact" except the header comment and the javadoc on `action`. If someone swaps two numbers at a call site, the compiler has nothing to say, and a reader of the fragment has to open this class to learn what a button does.

I want public compile-time constants for each action: `ACTION_SUBMIT` 0, `ACTION_MANAGE_ACCOUNTS` 1, `ACTION_ADD_ACCOUNT` 2, `ACTION_PICK_CONTACT` 3, `ACTION_BACK` 4, and `ACTION_OPEN_LINK` 5. They have to be `static final int` fields with literal initialisers so they can serve as case labels. A side benefit is that the compiler rejects two labels that resolve to the same value. The field `action` stays public, final and an int, and the constructor keeps its signature, so every existing `(this, n)` call compiles and selects the same branch.

I considered an enum instead. It reads better, but it would change the constructor's parameter type or need a second constructor plus a mapping. It would also push a decision about what "any other value" means into the enum, while `default` already answers that today. Int constants change nothing a caller can observe.

`ACTION_OPEN_LINK` deserves care. The fragment passes 5 for the link button, so the name documents that use. The switch must still reach the link branch through `default`, not through `case ACTION_OPEN_LINK`. Otherwise an index like 6 or -1, which opens the link today, would silently do nothing. So `default:` stays as it is. The javadoc on `action` says that any value outside `ACTION_SUBMIT` to `ACTION_BACK` goes to the link branch, which restates the current "other than 0 to 4" rule in the new names.

The second weakness is the copied navigation. Cases 1 and 2 each do the same four steps with only the destination id different:
- call `getActivity()`,
- look up the nav controller only when the activity is non-null,
- test the controller for null,
- call `navigate(id, null, navOptions)`.

I want one private static helper, `navigateInRechargeHost`, that takes the fragment and a destination id. Both cases keep their `DEFAULT_INDEX` read and their `checkNotNullParameter` call, then delegate and return. The behaviour is identical. With action 1 and an attached activity, the call is `navigate(R.id.manageSavedAccountsFragment, null, navOptions)` both today and afterwards. With a null activity, no controller is found and the click still does nothing. The helper keeps the comment about the missing activity so that guarantee stays written next to the code.

The third weakness is the permission half of case 3. Today it reads `PermissionDeniedDialog.instance` into an unused local and gets `createDefault()`. If that fragment is added, it fetches `contact_permission_message`, creates a dialog from it and dismisses that dialog. It then fetches the same message again, creates a second dialog and shows it on the activity. The two `getString` calls with identical `checkNotNullExpressionValue` checks are pure repetition.

I want this block moved into a private static `showContactPermissionDialog`. The message is fetched once, after `createDefault()` so the order of those factory calls is unchanged, and it is used for both the dismiss and the show. The `instance` read stays because I don't want to change what touches that class at click time. Fetching the message before the `isAdded` test removes one `getString` on the path where the old code fetched it twice, and adds none on the path where it fetched it once. That lookup has no side effects, and `requireActivity()` has already succeeded by this point in case 3, so the fragment is attached and the lookup cannot throw.

The grant test and the `startActivityForResult` call stay inline in case 3. That is the branch's main job, and a reader should see it in the switch. Only the fallback dialog moves out.

I am deliberately not pulling every branch into its own method. Case 0, case 4 and the link branch are short, and they read clearly where they are. Moving them would make the change much larger without removing any duplication. I am also leaving the `int iN = RechargeFragment.DEFAULT_INDEX` reads and the `Intrinsics` checks in each case exactly as they are. They are part of each branch's current behaviour, and this work is about naming and sharing, not trimming.

Both helpers are `private static` and take the fragment explicitly, which matches how `onClick` already copies `fragment` into a local. They read `navOptions`, `getActivity`, `getString` and `requireActivity` in the same way the switch already does. They need no new imports: `Fragment`, `FragmentActivity`, `NavController`, `Navigation` and `PermissionDeniedDialog` are all imported already. They go after `onClick`, at the end of the class.

The header comment describes each index by number, and that stays true. I will add a sentence noting that each index has a named constant and that numeric callers still work, so the header does not suggest numbers are the only interface.

Here are two concrete cases. A listener built with `(this, 2)` or `(this, ACTION_ADD_ACCOUNT)` hits the same label, since both are 2. With an attached activity it navigates to `R.id.addSavedAccountFragment` with no arguments, exactly as now. A listener built with 7 matches no label, so it runs `default`, builds the VIEW intent from `getUpgrade_uae_pass()` with flags 268435456, starts it if there is a context, and dismisses the loading dialog if the fragment is added. That is also the same as now.

A test should build the listener with each constant and with the matching bare number and check that both reach the same effect. Branches 1 and 2 should navigate to their own destinations with the fragment's options and do nothing when there is no activity. A denied contact permission should show exactly one dialog carrying the permission message. An already-added default dialog should lead to a dismiss before the show. It should also pin down that 5, a value above 5 and a negative value all open the link and dismiss the loading dialog.

Nothing outside this class needs to change for this to compile. The fragment could switch its registrations to the named constants later, but this work leaves those calls alone.

@@ -4,7 +4,8 @@
  * Indexes 1 and 2 navigate to the manage and add saved-account destinations in the recharge nav
  * host. Index 3 opens the contact picker or a permission dialog, and 4 acts as back. Any other
  * index opens a link taken from Constants with an ACTION_VIEW intent. The loading dialog is shown
- * in branch 0 and dismissed in the link branch.
+ * in branch 0 and dismissed in the link branch. Each index also has a named ACTION_ constant on
+ * this class; callers that pass the bare number keep working.
  */
 package app.recharge.ui;
 
@@ -32,8 +33,22 @@
 Click handler shared by the RechargeFragment buttons; the action index selects the button.
 */
 public final class RechargeFragmentClickListener implements View.OnClickListener {
+    /** Submits the recharge from the view model inputs. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Navigates to the manage saved-accounts destination. */
+    public static final int ACTION_MANAGE_ACCOUNTS = 1;
+    /** Navigates to the add saved-account destination. */
+    public static final int ACTION_ADD_ACCOUNT = 2;
+    /** Opens the contact picker, or the permission dialog without the contacts permission. */
+    public static final int ACTION_PICK_CONTACT = 3;
+    /** Acts as back. */
+    public static final int ACTION_BACK = 4;
+    /** Opens the upgrade link; any value outside ACTION_SUBMIT to ACTION_BACK does the same. */
+    public static final int ACTION_OPEN_LINK = 5;
+
     /**
-     * Selects the onClick branch; any value other than 0 to 4 goes to the link branch.
+     * Selects the onClick branch; one of the ACTION_ constants. Any value outside ACTION_SUBMIT
+     * to ACTION_BACK goes to the link branch.
      */
     public final int action;
     public final RechargeFragment fragment;
@@ -47,7 +62,7 @@
     public final void onClick(View view) {
         RechargeFragment rechargeFragment = fragment;
         switch (action) {
-            case 0:
+            case ACTION_SUBMIT:
                 int i = RechargeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
                 // The dialog is shown only while the fragment is added, but submitRecharge runs
@@ -62,30 +77,17 @@
                 // receives non-null strings.
                 rechargeFragment.submitRecharge(String.valueOf(rechargeFragment.getViewModel().accountIdInput.getValue()), String.valueOf(rechargeFragment.getViewModel().dueAmountInput.getValue()));
                 return;
-            case 1:
+            case ACTION_MANAGE_ACCOUNTS:
                 int i2 = RechargeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
-                FragmentActivity activity = rechargeFragment.getActivity();
-                // Without an activity no controller is found, and the click does nothing.
-                NavController removeOnDestinationChangedListener = activity != null ? Navigation.findNavController(activity, R.id.recharge_nav_host_fragment) : null;
-                if (removeOnDestinationChangedListener != null) {
-                    removeOnDestinationChangedListener.navigate(R.id.manageSavedAccountsFragment, null, rechargeFragment.navOptions);
-                    return;
-                }
+                navigateInRechargeHost(rechargeFragment, R.id.manageSavedAccountsFragment);
                 return;
-            case 2:
+            case ACTION_ADD_ACCOUNT:
                 int i3 = RechargeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
-                FragmentActivity activity2 = rechargeFragment.getActivity();
-                NavController removeOnDestinationChangedListener2 = activity2 != null ? Navigation.findNavController(activity2, R.id.recharge_nav_host_fragment) : null;
-                if (removeOnDestinationChangedListener2 != null) {
-                    // Same pattern as the manage branch, navigating to the add destination with no
-                    // arguments.
-                    removeOnDestinationChangedListener2.navigate(R.id.addSavedAccountFragment, null, rechargeFragment.navOptions);
-                    return;
-                }
+                navigateInRechargeHost(rechargeFragment, R.id.addSavedAccountFragment);
                 return;
-            case 3:
+            case ACTION_PICK_CONTACT:
                 int i4 = RechargeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. With the permission, the
@@ -95,30 +97,9 @@
                     rechargeFragment.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), rechargeFragment.contactPickRequestCode);
                     return;
                 }
-                PermissionDeniedDialog permissionDeniedDialog = PermissionDeniedDialog.instance;
-                Fragment currentDialog = PermissionDeniedDialog.Factory.createDefault();
-                // Dismiss a permission dialog that is already shown before showing a new one
-                if (currentDialog != null && currentDialog.isAdded()) {
-                    String string = rechargeFragment.getString(R.string.contact_permission_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.contact_permission_message)");
-                    PermissionDeniedDialog create = PermissionDeniedDialog.Factory.create(string);
-                    if (create != null) {
-                        create.dismissDialog();
-                    }
-                }
-                String string2 = rechargeFragment.getString(R.string.contact_permission_message);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.contact_permission_message)");
-                // A new dialog carrying the contact permission message is shown on the activity;
-                // if create returns null, no dialog appears.
-                PermissionDeniedDialog create2 = PermissionDeniedDialog.Factory.create(string2);
-                if (create2 != null) {
-                    FragmentActivity requireActivity = rechargeFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    create2.show(requireActivity, true);
-                    return;
-                }
+                showContactPermissionDialog(rechargeFragment);
                 return;
-            case 4:
+            case ACTION_BACK:
                 int i5 = RechargeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
                 // Delegates to the activity's back handling.
@@ -146,4 +127,42 @@
                 return;
         }
     }
+
+    /**
+     * Navigates to destinationId in the recharge nav host with the fragment's nav options and no
+     * arguments. Without an activity no controller is found, and nothing happens.
+     */
+    private static void navigateInRechargeHost(RechargeFragment rechargeFragment, int destinationId) {
+        FragmentActivity activity = rechargeFragment.getActivity();
+        NavController navController = activity != null ? Navigation.findNavController(activity, R.id.recharge_nav_host_fragment) : null;
+        if (navController != null) {
+            navController.navigate(destinationId, null, rechargeFragment.navOptions);
+        }
+    }
+
+    /**
+     * Shows the contact permission dialog on the activity, dismissing one that is already shown
+     * first.
+     */
+    private static void showContactPermissionDialog(RechargeFragment rechargeFragment) {
+        PermissionDeniedDialog permissionDeniedDialog = PermissionDeniedDialog.instance;
+        Fragment currentDialog = PermissionDeniedDialog.Factory.createDefault();
+        String message = rechargeFragment.getString(R.string.contact_permission_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.contact_permission_message)");
+        // Dismiss a permission dialog that is already shown before showing a new one
+        if (currentDialog != null && currentDialog.isAdded()) {
+            PermissionDeniedDialog create = PermissionDeniedDialog.Factory.create(message);
+            if (create != null) {
+                create.dismissDialog();
+            }
+        }
+        // A new dialog carrying the contact permission message is shown on the activity;
+        // if create returns null, no dialog appears.
+        PermissionDeniedDialog create2 = PermissionDeniedDialog.Factory.create(message);
+        if (create2 != null) {
+            FragmentActivity requireActivity = rechargeFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            create2.show(requireActivity, true);
+        }
+    }
 }
